The repository list this reader builds is unreliable. Files are matched by a case-sensitive suffix test, so KEY.P12 is never listed. Blanks in the extension setting (" .p12 ; .pfx") make every suffix fail. An extension string of just ";" or null throws from inside the directory scan. A directory whose name ends in .p12 shows up as a repository. The names also come back in whatever order the file system returns them, while getInstance(int) depends on that order. The list should hold only real repository files, matched regardless of case and whitespace, in a stable, sorted order.

Today refreshRepositories hands File.list an anonymous FilenameFilter. For every directory entry it builds a new StringTokenizer over the raw extensions string and tests name.endsWith on each token. Whatever File.list returns is stored in repositories unchanged. Both getters and getInstance(int) rely on that array, and getInstance(int) uses it by position.

Several weaknesses come from that one filter. The first is case. endsWith is case-sensitive, and the field comment on extensions says so outright: a file named KEY.P12 is not listed. On systems where file names keep whatever case the exporting tool chose, that silently hides real keystores.

The second is the tokenizer trick. The tokenizer starts with whitespace delimiters and only switches to ";" on the first nextToken(";"). Tokens keep any surrounding blanks. For " .p12 ; .pfx" the tokens are " .p12 " and " .pfx", so b.p12 matches neither and the list comes out empty.

Worse, the loop checks hasMoreTokens under the whitespace delimiters and then calls nextToken under ";". For the string ";", hasMoreTokens is true because ";" is not whitespace. Then nextToken(";") finds nothing and throws NoSuchElementException. A null extensions string fails earlier, inside the StringTokenizer constructor, with a NullPointerException. Either way the runtime exception escapes from accept, through File.list and out of setReaderFeatures, as soon as the directory has at least one entry.

The third weakness is that the filter looks only at names. A subdirectory called old.p12 passes and is offered as a repository that can never be opened. The fourth is order. File.list promises no order at all, yet the comment on getInstance(int) treats an index as meaningful across calls. Two refreshes of an unchanged directory could in principle number the files differently.

I will rewrite the listing rather than patch the tokenizer loop. The extension string gets parsed once per refresh, not once per directory entry. A small static helper, parseExtensions, splits on ";" using a tokenizer built with ";" as its only delimiter. That avoids the delimiter switch and its exception, and StringTokenizer skips empty entries between consecutive semicolons anyway. Each entry is trimmed, blank entries are dropped, and the rest are lower-cased with Locale.ROOT. A null list gives an empty array. A second helper, hasExtension, lower-cases the file name the same way and runs the endsWith loop. I use Locale.ROOT so that a default locale with special casing rules, such as Turkish dotless i, cannot change which names match.

The filter then tests the name first, because that is cheap. Only for matching names does it call new File(dir, name).isFile(), so the file system is touched only for candidates, and directories and other non-regular entries are dropped. After File.list returns, the array is sorted with Arrays.sort when it is not null, and only then stored in repositories. A null result, meaning the directory cannot be read, still leaves repositories null. So getAvaiableRepositorys can still return null, and getRepositorysNumber keeps its fallback of 0. The method's signature and the places that call it stay as they are.

I considered keeping the parsed suffixes in a field refreshed by setReaderFeatures. A local final array computed at the top of refreshRepositories is simpler, though, and the anonymous class can capture it. It cannot go stale, because refreshRepositories is the only place that lists the directory. getInfo keeps printing the raw extensions string, since that is what the caller configured. I also considered making the leading dot optional, so that "p12" means ".p12", but that would change what existing settings match, and nothing here asks for it.

Sorting uses plain String ordering. It is deterministic but not locale-aware, so upper-case names sort before lower-case ones. I prefer that to a case-insensitive comparator: two names that differ only in case, which can coexist on some file systems, then still get a fixed relative order. The comments need to follow the code. The extensions field comment about case-sensitive matching becomes false and is rewritten. The comment inside accept that explains the tokenizer switch goes away with the loop. getAvaiableRepositorys and getInstance(int) gain a sentence about the sorted order, and the German class comment notes that case does not matter, that directories are skipped and that the list is sorted.

Take a directory holding KEY.P12, a.pfx, b.p12 and a subdirectory old.p12, with extensions ".p12;.pfx". Today the result is some unordered mix of a.pfx, b.p12 and old.p12, and KEY.P12 is missing. With the new lines it is exactly KEY.P12, a.pfx, b.p12 in that order, and index 0 reliably names KEY.P12. With extensions " .p12 ; .pfx" the present code lists nothing, while the new code gives the same three names. With ";" the present code throws NoSuchElementException out of setReaderFeatures, and the new code yields an empty array.

Callers will notice these differences: names that differ from a suffix only in case are now listed; surrounding blanks in the setting no longer matter; directories are no longer listed; and the order is sorted. Extension strings of ";" or null now produce an empty list instead of a runtime exception. The new code needs imports for ArrayList, Arrays, List and Locale. StringTokenizer stays in use.

The existing test sets ".p12;.pfx" on a directory that probably holds c.p12 next to files with other suffixes. It expects exactly one entry, so it should still pass as long as no other file there ends in a differently cased .p12 or .pfx. New tests should pin down several things: an upper-case KEY.P12 is listed; a subdirectory named x.p12 is skipped; " .p12 ; .pfx" behaves like ".p12;.pfx"; ";" and null give an empty array without throwing; and several files come back in sorted order, so that getInstance(0) opens the first name in that order.

@@ -11,6 +11,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -18,7 +22,9 @@
  dem PKCS#12-Repositories (PKCS12Repository) verwaltet werden. Standardmäßig ist das
  Unterverzeichnis "./". Ein Benutzer kann Verzeichnis und Dateiendungen
  über setReaderFeatures festlegen. Die Klasse
- "kennt" alle PKCS#12-Repositories, die als Endung .p12 oder .pfx haben.
+ "kennt" alle PKCS#12-Repositories, die als Endung .p12 oder .pfx haben;
+ die Groß-/Kleinschreibung der Endung spielt keine Rolle, Verzeichnisse werden
+ nicht aufgelistet und die Liste ist nach String-Ordnung sortiert.
  */
 
 public class Pkcs12RepositoryReader implements RepositoryReader {
@@ -29,8 +35,8 @@
    */
   private RepositoryProperties properties = null;
   /**
-   * Suffixes separated by semicolons; endsWith matching is case-sensitive, so a file named KEY.P12
-   * is not listed.
+   * Suffixes separated by semicolons; blanks around an entry and empty entries are ignored, and
+   * matching ignores case, so a file named KEY.P12 is listed for ".p12".
    */
   private String extensions       = ".p12;.pfx";
   private String directory        = "./";
@@ -76,7 +82,8 @@
   }
   /**
    * Returns the cached array itself, not a copy, and it can still be null after the refresh if the
-   * directory cannot be listed.
+   * directory cannot be listed. The names are sorted in natural String order and contain only
+   * regular files.
    */
   public String[] getAvaiableRepositorys() {
     if (repositories!=null) {
@@ -109,7 +116,8 @@
 
   /**
    * The index refers to the list from the last refresh, so files added or removed since then are
-   * not seen until setReaderFeatures runs.
+   * not seen until setReaderFeatures runs. The list is sorted, so an index names the same file as
+   * long as the directory does not change.
    */
   public Repository getInstance(int index)
                         throws RepositoryException{
@@ -121,22 +129,62 @@
   }
 
   private void refreshRepositories() {
-     repositories = new File(directory).list( new FilenameFilter() {
+     final String[] suffixes = parseExtensions(extensions);
+
+     String[] found = new File(directory).list( new FilenameFilter() {
           public boolean accept(File dir, String name) {
 
-            // The tokenizer starts with whitespace delimiters, but nextToken(";") switches them to
-            // the semicolon: for ".p12;.pfx" the tokens are ".p12" and then ".pfx", so "key.pfx"
-            // matches on the second pass.
-            StringTokenizer st = new StringTokenizer(extensions);
+            // Cheap name test first; only names that carry one of the suffixes are checked
+            // against the file system, so that a directory called "old.p12" is not listed.
+            if (!hasExtension(name, suffixes))
+                return false;
 
-            while(st.hasMoreTokens()) {
-                if(name.endsWith(st.nextToken(";")))
-                    return true;
-            }
-
-            return false;
+            return new File(dir, name).isFile();
           }
         });
+
+     // File.list returns the names in no particular order; sorting keeps the indices used by
+     // getInstance(int) the same from one refresh to the next.
+     if (found != null)
+         Arrays.sort(found);
+
+     repositories = found;
+  }
+
+  /**
+   * Splits the semicolon-separated suffix list into its entries, trims blanks around each one,
+   * drops empty entries and lower-cases the rest so that matching ignores case. A null list gives
+   * no suffixes, so nothing is listed.
+   */
+  private static String[] parseExtensions(String list) {
+    if (list == null)
+      return new String[0];
+
+    List<String> suffixes = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(list, ";");
+
+    while(st.hasMoreTokens()) {
+        String suffix = st.nextToken().trim();
+        if (suffix.length() > 0)
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    return suffixes.toArray(new String[suffixes.size()]);
+  }
+
+  /**
+   * Tests the file name against the lower-cased suffixes from parseExtensions, ignoring the case
+   * of the name.
+   */
+  private static boolean hasExtension(String name, String[] suffixes) {
+    String lower = name.toLowerCase(Locale.ROOT);
+
+    for (int i = 0; i < suffixes.length; i++) {
+        if (lower.endsWith(suffixes[i]))
+            return true;
+    }
+
+    return false;
   }
 
 }
